The payment result page never tells the user which order it refers to. The failure text even suggests checking the order status later, yet no order number is shown. When an order number is passed in, the page should display it under the existing message, for both outcomes.

Today `init` sets `payContentTxt` in three ways. Failures get a fixed message saying the order will be cancelled after 15 days and that, if already paid, the user can check the order status later. Successful shop payments get an empty string. Successful Draw* payments get the review notice. `orderNo` is read from the intent in the same method, but it is only ever used for navigation and for the retry call. So the user is told to look the order up without being given anything to look it up by.

I want to add the number once, after the success/failure branches and the Draw* switch have chosen their text, rather than touching each `setText` call. Editing each branch would mean repeating the same null check three times, and any new tag added to the switch could easily be missed. A single `appendOrderNo` helper, applied to whatever text is already in `payContentTxt` at the end of `init`, covers every outcome. I keep the helper private and leave the intent extras untouched, so whatever `PayUtil` passes today keeps working.

Edge cases come next. `orderNo` comes from `getStringExtra`, so it may be null. Drawing flows especially may carry their id only in `payStr`. In that case, or when it is blank, the text must stay exactly as it is now. When the chosen text is empty, as it is for shop successes, the number should stand alone rather than start with a newline. `init` also runs again from `onNewIntent`. Because every branch sets `payContentTxt` afresh before the append, the number is never appended twice. A test should pin down all three cases: null, empty base text, and non-empty base text.

For example, a failed payment with orderNo "S123" currently shows only the 15-day message. With the change it shows that message followed by a new line reading "订单编号：S123". A successful shop payment with the same number currently shows an empty content line and will show "订单编号：S123". With orderNo null, both cases look exactly as they do now.

@@ -101,7 +101,8 @@
         LogUtils.e("支付结果：payStr--->>>" + payStr);
         LogUtils.e("##############################################################################");
         // Failure shows the retry button. Success shows the success state, and Draw* sources
-        // change its text.
+        // change its text. Whatever content text is chosen, the order number is appended after it
+        // when one was passed.
         if (!paySuccess) {
             payResultPic.setImageResource(R.drawable.ic_pay_failed );
             payStateTxt.setText("订单支付失败");
@@ -132,6 +133,21 @@
                     break;
             }
         }
+        payContentTxt.setText(appendOrderNo(payContentTxt.getText()));
+    }
+
+    /**
+     * Appends the order number on its own line when one was passed, so the user can quote it
+     * when checking the order state later. Without an order number the content is returned as is.
+     */
+    private String appendOrderNo(CharSequence content) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return content.toString();
+        }
+        if (content.length() == 0) {
+            return "订单编号：" + orderNo;
+        }
+        return content + "\n订单编号：" + orderNo;
     }
 
     /**
